When the coroutine is cancelled while handleDragFling is still waiting for a second down, the listener receives onCancel for a gesture it was never told had started. Both handleDragFling and handleLongPressTimeout can also call onCancel after onEnd, if onEnd itself throws a CancellationException. A listener should hear onCancel only after onStart has been called, and exactly one closing call per finished or cancelled gesture. Cancellation must still reach the caller. The consumption of changes after a completed drag, currently spelled out separately in each pointer routine, should behave identically everywhere and be maintained in one place.

handleDragFling and handleLongPressTimeout both drive a GestureListener through onStart, the drag, and then onEnd or onCancel. Each wraps its whole body in a try block whose catch for CancellationException calls listener.onCancel() and rethrows. That catch is meant to close a gesture that is broken off in the middle, but the try block covers more than the gesture itself.

The clearest case is handleDragFling. The try block opens before PointerGestures.awaitNextDown, which waits for a second down on the first item's pointer, and listener.onStart is called only after that wait and the isWithinThreshold test. A cancellation during the wait therefore lands in the catch, and the listener gets onCancel with no onStart before it. The two ordinary early exits, a null second and a second down that is too far away, return without calling the listener at all. So the same situation, a second down that never became a gesture, is silent in two cases and noisy in the third.

That matters because a cancel handler normally undoes what a start handler set up. A listener that clears or hides something in onCancel does so here although nothing was started, and it may disturb state that belongs to an earlier tap. CoroutinePointerHandler starts the gesture loop with listeners of its own, and those are probably the objects that reach this routine, so the stray call lands in real selection handling.

The second weakness sits at the other end of the gesture. In both routines listener.onEnd() is called inside the same try block. If onEnd throws a CancellationException, the catch calls onCancel on a gesture that the listener has already been told is over. The onCancel in the else branch has the same problem: if it throws a CancellationException, it is called a second time. These cases are rarer, but they have the same cause, namely that the closing calls are made inside the region whose failures trigger a closing call.

The smallest repair would be to move the try block down in handleDragFling and leave the rest alone. That fixes the stray cancel but not the double closing call, and it leaves two hand-written copies of the closing logic that can drift apart again. A boolean that records whether onStart has run would also work, but it would have to be declared, set and tested in each routine. The pairing rule is the same for both gestures, so I prefer to state it once.

I therefore add a private inline function, settleGesture, which takes the listener and a block that returns whether the gesture completed. It runs the block inside a try expression, calls onCancel and rethrows if the block is cancelled, and only after leaving the try does it call onEnd for true or onCancel for false. A CancellationException thrown by a closing call then goes straight to the caller. The function is inline because the blocks suspend: an inlined lambda may call suspending functions when its caller is a suspend function, so the helper itself does not need to be one.

onStart goes inside the block, as its first statement, rather than in front of settleGesture. In the present code a CancellationException thrown by onStart also leads to onCancel, and a listener that fails halfway through its start may need that call to clean up. Keeping onStart in the block preserves this. The rule is then that onCancel can follow once onStart has been called, whether or not it returned normally.

Take a first tap followed by cancellation while awaitNextDown is suspended. Under the present lines the listener records a single onCancel and the exception propagates. Under the new lines it records nothing, and the same exception propagates, because the wait is outside settleGesture. If the cancellation arrives during the drag instead, both versions give onStart and then onCancel, followed by the rethrow.

For handleLongPressTimeout, take a count of 3 and a wait that yields GestureEvent.Up. Both versions call onStart with MULTI_CLICK and then onEnd, and no drag runs. If that onEnd throws a CancellationException, the present code goes on to call onCancel, so the listener records onStart, onEnd, onCancel. The new code records onStart and onEnd only. A wait that yields GestureEvent.Cancel gives onStart and onCancel in both versions. Inside the block, Cancel and Up become labelled returns of false and true, which keeps their order ahead of the drag.

The Drag and Timeout outcomes keep their meaning. Drag still reports position.value through onDrag before the drag begins, and a null event still becomes Timeout and goes straight on to the drag. The drag now takes the pointer's id from first rather than from the local timeout, which is assigned from first.id, so it follows the same pointer. The local stays because TimeoutAction needs it.

The two drags differ only in the item they follow and in the integer given to LambdaWrapper, 7 in one routine and 8 in the other. I put them behind a private dragPointer that takes a DragItem and that integer, consumes the changes if the drag completed, and returns the result as a Boolean. Passing the whole item rather than its id keeps the signature to types that the file already names. Consumption still happens before onEnd, so a listener that looks at the event in onEnd finds the eligible changes already consumed, as it does today.

The loop that consumes eligible changes also appears twice in runSuspendedPass, once in the start path and once in the extend path. I move the loop into consumeLatestChanges and call it from there and from dragPointer. The conditions stay with the callers: the start path still requires result and flag.value, and the extend path only result. I leave the rest of that routine alone. It uses a ReleasableCallback, whose onFinish runs in a finally block on every outcome once onStart or onExtend has accepted the gesture, so forcing it through settleGesture would mix two different contracts.

Exceptions other than CancellationException are not caught today and are not caught afterwards, so a failure of another kind still passes through without onCancel. Widening the catch would be a separate decision about what a listener should hear on an error. One thing still has to be checked, which is whether any GestureListener relies on the cancel that arrives before a start, for instance to reset state prepared elsewhere. I consider that unlikely, since the other abandoned waits give it no such signal. The comment on handleDragFling should state the rule, because the silence on a cancelled wait is easy to mistake for an oversight.

A test should use a recording listener and compare whole call sequences rather than count single calls. The important cases are cancellation during the wait for the second down, which must record nothing and still throw, cancellation during each drag, which must record onStart and one onCancel, and an onEnd that throws a CancellationException, which must not be followed by onCancel. A completed drag and an incomplete one should be covered for both routines, with a check that eligible changes are consumed only in the completed case. For runSuspendedPass, a single-click drag whose flag stays false should still leave the changes unconsumed.

@@ -115,11 +115,7 @@
                         scope, invocation.id,
                         ActionLambda(callback, resolution, flag, 7)
                     ) as Boolean
-                    if (result && flag.value) {
-                        for (item in scope.currentEvent().changes) {
-                            if (PointerChanges.shouldConsume(item)) item.consume()
-                        }
-                    }
+                    if (result && flag.value) consumeLatestChanges(scope)
                     return
                 } finally {
                     callback.onFinish()
@@ -132,14 +128,53 @@
             try {
                 invocation.consume()
                 val result = PointerGestures.drag(scope, invocation.id, LambdaWrapper(callback, 6)) as Boolean
-                if (result) {
-                    for (item in scope.currentEvent().changes) {
-                        if (PointerChanges.shouldConsume(item)) item.consume()
-                    }
-                }
+                if (result) consumeLatestChanges(scope)
             } finally {
                 callback.onFinish()
             }
+        }
+
+        /**
+         * This consumes every change in the latest event that shouldConsume accepts. The pointer
+         * routines call it only after a drag has completed.
+         */
+        private fun consumeLatestChanges(scope: GestureScope) {
+            for (item in scope.currentEvent().changes) {
+                if (PointerChanges.shouldConsume(item)) item.consume()
+            }
+        }
+
+        /**
+         * This drags the item's pointer and returns whether the drag completed. A completed drag
+         * has its eligible changes consumed before this returns. kind is passed on to
+         * LambdaWrapper.
+         */
+        private suspend fun dragPointer(
+            scope: GestureScope,
+            item: DragItem,
+            listener: GestureListener,
+            kind: Int,
+        ): Boolean {
+            val completed = PointerGestures.drag(scope, item.id, LambdaWrapper(listener, kind)) as Boolean
+            if (completed) consumeLatestChanges(scope)
+            return completed
+        }
+
+        /**
+         * This makes the one closing call of a gesture. The block must call onStart before anything
+         * else, and it returns true for onEnd or false for onCancel. A cancelled block leads to
+         * onCancel, and the exception is rethrown.
+         */
+        private inline fun settleGesture(listener: GestureListener, gesture: () -> Boolean) {
+            val completed = try {
+                gesture()
+            } catch (e: CancellationException) {
+                listener.onCancel()
+                throw e
+            }
+            // These calls stay outside the try block, so an exception from one of them cannot
+            // trigger a second closing call.
+            if (completed) listener.onEnd() else listener.onCancel()
         }
 
         /**
@@ -340,7 +375,8 @@
          * down lands at or beyond the touch slop, it returns without calling the listener.
          * Otherwise it starts at the second down with the DEFAULT granularity and drags that
          * pointer. A completed drag consumes the eligible changes and calls onEnd, and an
-         * incomplete one calls onCancel.
+         * incomplete one calls onCancel. Cancellation calls onCancel only once onStart has been
+         * called, so a cancelled wait for the second down tells the listener nothing.
          */
         @JvmStatic
         suspend fun handleDragFling(
@@ -348,30 +384,15 @@
             listener: GestureListener,
             items: PointerSnapshot,
         ) {
-            try {
-                val first = ResultUtils.firstOf(items.changes) as DragItem
-                val second = PointerGestures.awaitNextDown(scope, first.id) as DragItem?
-
-                if (second == null) return
-                if (!isWithinThreshold(scope.densityScope(), first, second)) return
-
+            val first = ResultUtils.firstOf(items.changes) as DragItem
+            val second = PointerGestures.awaitNextDown(scope, first.id) as DragItem?
+
+            if (second == null) return
+            if (!isWithinThreshold(scope.densityScope(), first, second)) return
+
+            settleGesture(listener) {
                 listener.onStart(second.position, GranularityPresets.DEFAULT)
-
-                val result = PointerGestures.drag(
-                    scope, second.id,
-                    LambdaWrapper(listener, 7)
-                ) as Boolean
-                if (result) {
-                    for (item in scope.currentEvent().changes) {
-                        if (PointerChanges.shouldConsume(item)) item.consume()
-                    }
-                    listener.onEnd()
-                } else {
-                    listener.onCancel()
-                }
-            } catch (e: CancellationException) {
-                listener.onCancel()
-                throw e
+                dragPointer(scope, second, listener, 7)
             }
         }
 
@@ -388,10 +409,10 @@
             items: PointerSnapshot,
             count: Int,
         ) {
-            try {
-                val first = ResultUtils.firstOf(items.changes) as DragItem
-                val timeout = first.id
-                val resolution = if (count > 2) ClickGranularities.MULTI_CLICK else ClickGranularities.DOUBLE_CLICK
+            val first = ResultUtils.firstOf(items.changes) as DragItem
+            val timeout = first.id
+            val resolution = if (count > 2) ClickGranularities.MULTI_CLICK else ClickGranularities.DOUBLE_CLICK
+            settleGesture(listener) {
                 listener.onStart(first.position, resolution)
 
                 // The same holder is given to TimeoutAction, so onDrag reads whatever position the
@@ -405,33 +426,14 @@
                 val event = scope.awaitWithTimeout(now, action) as GestureEvent?
                 val choice = event ?: GestureEvent.Timeout
 
-                if (choice == GestureEvent.Cancel) {
-                    listener.onCancel()
-                    return
-                }
-                if (choice == GestureEvent.Up) {
-                    listener.onEnd()
-                    return
-                }
+                // Cancel and Up settle the gesture without a drag
+                if (choice == GestureEvent.Cancel) return@settleGesture false
+                if (choice == GestureEvent.Up) return@settleGesture true
                 if (choice == GestureEvent.Drag) {
                     listener.onDrag(position.value)
                 }
 
-                val result = PointerGestures.drag(
-                    scope, timeout,
-                    LambdaWrapper(listener, 8)
-                ) as Boolean
-                if (result) {
-                    for (item in scope.currentEvent().changes) {
-                        if (PointerChanges.shouldConsume(item)) item.consume()
-                    }
-                    listener.onEnd()
-                } else {
-                    listener.onCancel()
-                }
-            } catch (e: CancellationException) {
-                listener.onCancel()
-                throw e
+                dragPointer(scope, first, listener, 8)
             }
         }
 
